A set of components can only follow one button at present. When a field makes sense only if two checkboxes are both ticked, or if either of two radio buttons is chosen, the only option is one listener per button on the same components, and whichever button changed last decides the state, whatever the other one says. Let a single listener follow several buttons, with the caller choosing whether all of them or just one must be selected, for component groups and containers alike, with inversion still available. Listeners built on one button must behave exactly as they do now.

The listener holds exactly one button in d_controller, and updateStatus works out the enabled state as d_invert ^ d_controller.isSelected(). That is all the information it has. It then pushes the result onto the group or the container without asking whether anything else has a say over the same components. For one checkbox guarding one panel that is right, and it is the case all four constructors I am touching are built for.

It breaks down as soon as two buttons govern the same components. Suppose checkboxes A and B must both be ticked before a group is usable, and each gets its own listener. With A selected and B unselected, ticking A last makes A's listener compute false ^ true, which is true, and the group is enabled although B is off. If B is the last to change, the group ends up disabled. The outcome depends on the order of clicks, and neither listener can correct it because neither knows the other button. The cause is the single field, so that is where the remedy belongs.

I replace the field with an array, d_controllers, and add d_requireAll to say how the buttons combine. A small private method, isControllerSelected, reduces them to one boolean, and updateStatus applies d_invert to that instead of to a single button. With A true and B false, requireAll true gives false, so the group is disabled no matter which button fired. With requireAll false the same pair gives true and the group is enabled. Setting invert flips either answer, so the first case becomes enabled and the second disabled.

The loop looks for the first button whose state differs from d_requireAll. When all are required, an unselected button settles the matter and the answer is false. When one suffices, a selected button settles it and the answer is true. If nothing settles it, the answer is d_requireAll itself. This keeps both rules in one loop. An empty array therefore counts as selected under the first rule and as unselected under the second, which is the usual reading of "all" and "any" over nothing, so I leave it without a special case.

I considered supporting only the "all" rule, since invert is already there. That is not enough: inverting "all selected" gives "at least one unselected", which is not "at least one selected". Radio buttons in one group can never all be selected together, so they need the second rule. I also considered having separate listeners consult each other, but that would need shared state between objects and still leave the order of construction to worry about. One listener that reads the buttons afresh each time it runs, until one settles the answer, has no such dependency.

The existing constructors stay, with the same signatures. The ones taking an invert flag wrap their button in a one-element array and delegate with requireAll true; the ones without it delegate with false for invert, matching the field's default. With one button the loop returns exactly that button's isSelected, so a selected checkbox with invert true still yields false and an unselected one still yields true. LinkStatus builds its listeners from a single button, and those calls keep resolving to the same constructors because the new ones take an array first. A null button still fails during construction, when its state is read.

Registration needs care. The constructor applies the current state but does not add the listener to any button, and I keep that for the new constructors, because registering only in some of them would be surprising. A caller with several buttons therefore has to add the one listener to each of them, and the comment in the constructor and the class description should say so. The event passed in is not needed to find out who fired, since every update reads the buttons afresh until one settles the answer. Utils also calls updateStatus on listeners of this type, and that keeps working for the same reason.

I copy the array in both new constructors. A caller who reuses or alters its array afterwards would otherwise quietly change which buttons are consulted while the registrations stay as they were. The copy is shallow, which is what is wanted, because the live state of the buttons themselves has to be read.

A test should pin the four combinations of two checkboxes under both rules, with and without invert, and do so for a group and for a container. It should also toggle the buttons in both orders with the listener added to each, and check that the final state is the same, since that is the failure described above. A few single-button cases with invert true and false would guard the delegation, and one that changes the caller's array after construction would cover the copy.

@@ -12,31 +12,38 @@
  * a checkbox and updates the enabled status of all of the components that are
  * under its control, either a ComponentGroup or all components of a Container.
  * 
- * With invert set, the components are enabled when the controller is not selected.
+ * Several controllers can be given together. With requireAll set they count as selected
+ * when every one of them is selected, otherwise when at least one of them is. The same
+ * listener must then be added to each controller.
+ * 
+ * With invert set, the components are enabled when the controller is not selected, or when
+ * several controllers do not count as selected.
  */
 public class RecursiveLinkStatusListener implements ItemListener {
 
-	private AbstractButton d_controller;	// e.g. a JRadioButton or JCheckBox
+	private AbstractButton[] d_controllers;	// e.g. JRadioButtons or JCheckBoxes
+	private boolean d_requireAll;	// whether all controllers must be selected or just one
 	private ComponentGroup d_cg;
 	private Container d_container;
 	private boolean d_invert = false;
 	
 	public RecursiveLinkStatusListener(AbstractButton controller, ComponentGroup cg, boolean invert) {
+		this(new AbstractButton[] { controller }, true, cg, invert);
+	}
+	
+	public RecursiveLinkStatusListener(AbstractButton[] controllers, boolean requireAll, ComponentGroup cg, boolean invert) {
 		super();
 		d_invert = invert;
-		d_controller = controller;
+		d_controllers = controllers.clone();
+		d_requireAll = requireAll;
 		d_cg = cg;
-		// Applies the controller's current state at once. The listener is not added to the
-		// controller here, so the caller must register it to get later changes.
+		// Applies the controllers' current state at once. The listener is not added to the
+		// controllers here, so the caller must register it with each one to get later changes.
 		updateStatus();
 	}
 	
 	public RecursiveLinkStatusListener(AbstractButton controller, ComponentGroup cg) {
-		// Leaves invert false.
-		super();
-		d_controller = controller;
-		d_cg = cg;
-		updateStatus();
+		this(controller, cg, false);
 	}
 
 	public RecursiveLinkStatusListener(AbstractButton controller, boolean invert, Component... components) {
@@ -48,19 +55,32 @@
 	}	
 	
 	public RecursiveLinkStatusListener(AbstractButton controller, Container container, boolean invert) {
+		this(new AbstractButton[] { controller }, true, container, invert);
+	}
+	
+	public RecursiveLinkStatusListener(AbstractButton[] controllers, boolean requireAll, Container container, boolean invert) {
 		super();
 		d_invert = invert;
-		d_controller = controller;
+		d_controllers = controllers.clone();
+		d_requireAll = requireAll;
 		d_container = container;
 		updateStatus();
 	}
 	
 	public RecursiveLinkStatusListener(AbstractButton controller, Container container) {
-		super();
-		d_controller = controller;
-		d_container = container;
-		updateStatus();
+		this(controller, container, false);
 	}	
+	
+	// Combines the controllers into one state. The first controller that differs from
+	// d_requireAll decides, e.g. one unselected box when all of them are required.
+	private boolean isControllerSelected() {
+		for (AbstractButton controller : d_controllers) {
+			if (controller.isSelected() != d_requireAll) {
+				return !d_requireAll;
+			}
+		}
+		return d_requireAll;
+	}
 	
 	public void itemStateChanged(ItemEvent evt) {
 		updateStatus();
@@ -69,7 +89,7 @@
 	public void updateStatus() {
 		// Enabled when selected, or when unselected if invert is set, e.g. invert true and an
 		// unchecked box enable the components.
-		boolean selected = (d_invert ^ d_controller.isSelected()); 
+		boolean selected = (d_invert ^ isControllerSelected());
 		// The group takes precedence over the container. With neither set, nothing changes.
 		if (d_cg != null) {
 			d_cg.setEnabled(selected);
